When a driver logs in with system notifications switched off for the app, the login screen says nothing and goes straight to the main screen, so the driver can miss messages without knowing why. After a successful login, drivers in that state should be told and offered a way to the system notification settings, on old and new Android versions alike. They must be able to decline, or to stop being asked on that device. Every choice must still end at the main screen, and drivers with notifications on should notice no difference.

The success path of the login screen currently ends with three steps: a toast saying 登录成功, a call to setAlisa, and startActivity<MainActivity>(). Nothing between them looks at whether the system lets this app post notifications. A driver who has switched them off, or never allowed them, lands on the main screen with no hint that messages may not reach the notification bar. setAlisa probably ties the device to a push account, and that would be of little use if the system then hides what arrives.

The pieces for a better answer are already here. toSetting builds an intent for the notification settings page, and isNotificationEnable starts from NotificationManagerCompat, so by its name it reports the switch. Both are private, and I believe neither is called at present, which a quick search should confirm. So the need is mostly to connect them to the moment of login, and to make toSetting sound enough for real use.

I put the decision into one private function, enterMain, which replaces the direct start of MainActivity in the success block. It runs at the same point, after setAlisa, so the cached ids and the alias call keep their order. If notifications are on, it opens MainActivity at once. Otherwise it shows a dialog with three answers: go to settings, not now, and do not ask again. I prefer login to the opening of the screen because the credentials are already saved by then, and the question cannot get in the way of typing a phone number or password.

For the settings answer, the obvious design is to open settings, remember that we are waiting, and start MainActivity when this screen resumes. That needs a flag, a lifecycle override, and care for the case where the process is killed while settings is in front. Starting MainActivity first and the settings page directly after it needs none of that: the page sits on top, and leaving it lands on the main screen. The cost is that MainActivity may not finish its own start-up until the driver comes back, which seems acceptable.

The third answer exists because login is not a one-time event. MineActivity opens this screen, and MyObserver opens it from a context too, so one driver may pass through it many times on the same installation. Someone who keeps notifications off on purpose should not face the dialog on each pass. I keep that choice in the activity's own preferences through getPreferences rather than through CacheKey, because the CacheKey calls here only write strings and I do not know whether a logout clears them. The choice therefore belongs to the device and not to the account.

toSetting needs two repairs before a driver can reach it. It passes app_package and app_uid, which is what Android 5 to 7 read, but from Android 8 the settings page takes the package from android.provider.extra.APP_PACKAGE. Without that extra the page does not know which app to show. I send all three without a further version check, since each version ignores the extras it does not use. The action also only became public in Android 8, so an earlier device may have no screen for it, and startActivity would then throw ActivityNotFoundException. I catch that and open the application details page, which the branch for versions before LOLLIPOP already uses. Moving that intent into toAppDetail lets both paths share it.

Take a phone on API 30 with notifications off and a successful login. Under the present lines the toast appears and MainActivity opens, and that is all. Under the new lines the stored choice reads false and the switch is off, so the dialog appears. 去开启 starts MainActivity and then the notification page with the package in the extra that API 30 reads; 暂不 starts MainActivity alone. With notifications on, the same login gives the toast and MainActivity, exactly as today.

The reply arrives through a callback, so it may come after the driver has left the screen or after a rotation has destroyed this instance. Today startActivity still runs in that case, whereas showing a dialog on a dead window would crash. enterMain therefore checks isFinishing and isDestroyed and goes straight on, which keeps the present result. The dialog is also not cancelable: a back press that dismissed it would leave a logged-in driver on the login form, with no sign of what to do next.

One gap remains. If the screen is rotated while the dialog is up, the dialog goes away with the old instance and the driver has to press login again. The credentials are already stored, so nothing is lost, and I do not think this justifies a dialog fragment here.

Tests should pin down that notifications on leads to MainActivity with no dialog, that each of the three answers starts MainActivity exactly once, and that 不再提示 silences the question at the next login while 暂不 does not. For the settings answer, the order matters: MainActivity first, then the intent carrying the package name in the newer extra. A case where that action cannot be resolved should end on the application details page instead of an exception.

@@ -1,11 +1,15 @@
 /*
  * Login screen for driver accounts. It checks the phone and password fields locally, posts them to
  * the login endpoint through callNet, and on success caches the returned credentials before
- * opening MainActivity. Separate links open the driver sign-up and password-reset screens.
+ * opening MainActivity. If system notifications are off, it first offers to open their settings.
+ * Separate links open the driver sign-up and password-reset screens.
  * Pressing back twice within two seconds calls closeAll from the base class.
  */
 package com.lanviren.driver.ui.pub
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -99,9 +103,10 @@
                 CacheKey.putKeyStr("terminalName", bean.data.terminalId.toString())
 
                 toast("登录成功")
-                // setAlisa runs only after the ids are cached, and MainActivity opens after it.
+                // setAlisa runs only after the ids are cached, and enterMain opens MainActivity
+                // after it.
                 MyApplication.getInstance()!!.setAlisa()
-                startActivity<MainActivity>()
+                enterMain()
             }
 
         }
@@ -133,6 +138,40 @@
     override fun tvIniting(tv_code: TextView, time: String) {}
 
 
+    /**
+     * Preference key, set once the driver asks not to see the notification hint again.
+     */
+    private val muteNotifyHintKey = "muteNotifyHint"
+
+    /**
+     * Opens MainActivity. When notifications are off and the hint is not muted, a dialog comes
+     * first; each of its buttons still leads to MainActivity.
+     */
+    private fun enterMain() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // A dialog cannot be shown once this screen is closing, so that case goes straight on.
+        if (isFinishing || isDestroyed || isNotificationEnable()
+                || preferences.getBoolean(muteNotifyHintKey, false)) {
+            startActivity<MainActivity>()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("开启通知")
+                .setMessage("系统通知已关闭，可能会错过消息提醒，是否前往设置开启？")
+                .setCancelable(false)
+                .setPositiveButton("去开启") { _, _ ->
+                    // MainActivity starts first, so leaving the settings page lands on it.
+                    startActivity<MainActivity>()
+                    toSetting()
+                }
+                .setNegativeButton("暂不") { _, _ -> startActivity<MainActivity>() }
+                .setNeutralButton("不再提示") { _, _ ->
+                    preferences.edit().putBoolean(muteNotifyHintKey, true).apply()
+                    startActivity<MainActivity>()
+                }
+                .show()
+    }
+
     private fun toSetting() {
         //判断是否支持通知栏开关跳转
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,17 +180,25 @@
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
-            startActivity(intent)
+            // Android 8.0 and later read the package from this extra.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                toAppDetail()
+            }
 
         } else {
-
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
-
-        }
+            toAppDetail()
+        }
+    }
+
+    private fun toAppDetail() {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     private fun isNotificationEnable(): Boolean {
